The requestAndShow helper in the MoPub placement tests claims to drain the main looper so the load or failure callback has arrived before showContent is called, but nothing checks this. Each test compares only the final list of callbacks. A placement that holds its load or failure back until showContent is called still produces the same final order and passes. The tests should fail when a callback lands on the wrong side of showContent. The behaviour the host relies on should be pinned down for both placements, on both the success path and the missing-ID path.

Today every test records host callbacks into the shared calls list and makes a single comparison at the very end. requestAndShow issues the request and idles the main looper. It then calls showContent and idles again. The caller asserts on the whole list only after all of that has run. The comment inside the helper says the first idle is there so the load or failure callback has arrived before showContent is called. That is the contract the host depends on: it asks for content, waits for load, and only then shows. But the assertion cannot see where the showContent call fell in the sequence, so the contract is described and never checked.

The cause is simple. The recorded list holds only listener callbacks, and the helper is a black box to the caller. When the interstitial test asserts load, shown, dismiss, it cannot tell a placement that reported load during the request phase from one that reported it late. A placement could, for example, fire load synchronously inside showContent just before shown. Both give the same three strings in the same order.

Take a concrete input: a placement with the ad unit "interstitial-unit" that reports load late, inside showContent. Under the present lines, calls is empty after the first idle. It becomes load, shown, dismiss after showContent, and the test passes. Under the new lines, the helper compares calls against the expected request-phase list, which is just load, right after the first idle. It finds an empty list and fails with the message "callbacks before showContent". A correct placement gives load after the first idle and then load, shown, dismiss at the end, so it passes both checks.

The same gap exists on the failure path. missingAdUnitIdReachesFailure expects a single failure string, for example "failure MoPub onInterstitialFailed: MISSING_AD_UNIT_ID". If that failure only surfaced once showContent ran, the final list would be identical and the test would pass. The host would have called showContent on a placement it believed was still loading. With the phased check, the failure must already be in calls before showContent. The list must then stay the same after it, which also keeps the existing promise that showContent adds nothing after a failed load.

I want to fix this in the helper itself, because every request-and-show test goes through it. I will give requestAndShow two expected lists: what must have arrived once the request has been drained, and what must be appended once showContent has been drained. The helper asserts calls equals the first list right after the first idle. At the end it asserts calls equals the first list followed by the second. The two assertions carry different messages, "callbacks before showContent" and "callbacks after showContent", so a failure says which phase went wrong instead of just showing two lists that differ.

The code suggests another route: push a marker string such as "showContent" into calls just before calling showContent, and keep one expected list per test. That would catch the same ordering faults. But it mixes something the test did into a list described as the record of host listener callbacks. Every expected list would also need a pseudo-callback that no listener ever produces. Checking at the phase boundary keeps calls meaning exactly what its comment says, and it reads in the same order the host works: request, wait, show.

Another option is to make the caller take a snapshot in the middle. That would mean splitting requestAndShow into pieces or repeating its body in each test, which defeats the point of having the helper. Passing the expectations in keeps each test to one call.

The second list is appended to a copy of the first rather than compared on its own. The final assertion still checks the whole ordered list, exactly as strict as today's single comparison. The new thing is the extra check in between. No existing expectation is loosened. Each test's final list is exactly the list it asserts today, now split at the showContent boundary.

For the call sites, the interstitial test becomes load before showContent, then shown and dismiss. The rewarded-video test becomes load, then shown, "reward coins 10" and dismiss. The comment about the reward falling between shown and dismiss still holds, because the second list keeps that order. Both halves of the missing-ID test expect their failure string before showContent and an empty list after it. For that empty list I will use Collections.<String>emptyList(), which needs a java.util.Collections import. The explicit type argument avoids relying on target typing in an argument position. The comment there needs rewording. It currently says showContent still runs but adds nothing, which stays true. It should also say that the failure must already have arrived before showContent.

The header comment at the top of the class says each test compares the whole ordered list, and that requestAndShow just follows the host's order. After the change that description is incomplete, so I will extend it. It will say the helper checks the list after each drain, so a callback in the wrong phase fails even when the final order looks right. The helper's own doc comment will also describe the two checks and what each expected list means. The note that a null adUnitId leaves the key out of the extras stays.

Some things stay as they are. contextThatIsNotAnActivityFails never calls showContent and already asserts on the state after a single idle, so it has no phase problem to fix and keeps its form. The listener, the calls field and the way extras are built do not change. The activity is still built fresh on each requestAndShow call, so the two requests in the missing-ID test stay independent. calls is still cleared between them, which matters because the first in-helper assertion compares against the full list.

Edge cases follow from the comparison. An extra callback in the request phase, such as a premature shown, now fails the first check rather than slipping through as long as the overall order happens to match. A placement that fires nothing at all on request fails the first check with an empty actual list. That is the right signal for a host that would otherwise wait forever. The test should pin down that load or failure is present after the first drain and nothing else is. It should also pin down that showContent appends exactly the show-phase callbacks, and nothing at all on the failure path, for both MoPubCustomPlacement and MoPubRewardedVideoCustomPlacement.

@@ -1,9 +1,11 @@
 /*
  * Runs both MoPub placements under Robolectric and checks the exact order of host listener
  * callbacks each one produces. The MoPub classes they use answer at once on the calling thread.
- * One listener adds a string for each callback to calls, so each test compares the whole ordered
- * list. requestAndShow follows the host's order: request, drain the main looper, show, drain
- * again. The cases are a full success for each placement, a context that is not an Activity, and a
+ * One listener adds a string for each callback to calls, so each test compares whole ordered
+ * lists. requestAndShow follows the host's order: request, drain the main looper, show, drain
+ * again, and checks the list after each drain, so a callback that arrives in the wrong phase fails
+ * even when the final order looks right. The cases are a full success for each placement, a
+ * context that is not an Activity, and a
  * missing ad unit ID.
  */
 package com.tapjoy.mediation.customplacement.mopub;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,9 +68,13 @@
 
     /**
      * A null adUnitId leaves the key out of the extras entirely, which drives the placement down
-     * its missing-ID path.
+     * its missing-ID path. afterRequest is exactly what must have arrived once the request has been
+     * drained, before showContent is called; afterShow is what showContent must append after it.
+     * Checking both phases catches a placement that holds its load or failure back until
+     * showContent, or that fires show callbacks too early.
      */
-    private void requestAndShow(TJCustomPlacement placement, String adUnitId) {
+    private void requestAndShow(TJCustomPlacement placement, String adUnitId,
+            List<String> afterRequest, List<String> afterShow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         if (adUnitId != null) {
@@ -75,24 +82,28 @@
         }
         placement.requestContentWithCustomPlacementParams(activity, listener, extras);
         // Runs anything queued on the main looper so the load or failure callback has arrived
-        // before showContent is called.
+        // before showContent is called, then checks that it really has.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks before showContent", afterRequest, calls);
         placement.showContent();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(afterRequest);
+        expected.addAll(afterShow);
+        assertEquals("callbacks after showContent", expected, calls);
     }
 
     @Test
     public void interstitialLoadsShowsAndDismisses() {
-        requestAndShow(new MoPubCustomPlacement(), "interstitial-unit");
-        assertEquals(Arrays.asList("load", "shown", "dismiss"), calls);
+        requestAndShow(new MoPubCustomPlacement(), "interstitial-unit",
+                Arrays.asList("load"), Arrays.asList("shown", "dismiss"));
     }
 
     @Test
     public void rewardedVideoLoadsShowsRewardsAndDismisses() {
-        requestAndShow(new MoPubRewardedVideoCustomPlacement(), "rewarded-unit");
         // The reward "coins 10" is the label and amount the rewarded-video class grants every ad
         // unit, and it must fall between shown and dismiss.
-        assertEquals(Arrays.asList("load", "shown", "reward coins 10", "dismiss"), calls);
+        requestAndShow(new MoPubRewardedVideoCustomPlacement(), "rewarded-unit",
+                Arrays.asList("load"), Arrays.asList("shown", "reward coins 10", "dismiss"));
     }
 
     @Test
@@ -113,12 +124,15 @@
 
     @Test
     public void missingAdUnitIdReachesFailure() {
-        requestAndShow(new MoPubCustomPlacement(), null);
-        // showContent still runs after the failed load but adds nothing. The failure message names
-        // the MoPub callback and the error code.
-        assertEquals(Arrays.asList("failure MoPub onInterstitialFailed: MISSING_AD_UNIT_ID"), calls);
+        // The failure must already have arrived before showContent, which still runs after the
+        // failed load but adds nothing. The failure message names the MoPub callback and the
+        // error code.
+        requestAndShow(new MoPubCustomPlacement(), null,
+                Arrays.asList("failure MoPub onInterstitialFailed: MISSING_AD_UNIT_ID"),
+                Collections.<String>emptyList());
         calls.clear();
-        requestAndShow(new MoPubRewardedVideoCustomPlacement(), null);
-        assertEquals(Arrays.asList("failure MoPub onRewardedVideoLoadFailure: MISSING_AD_UNIT_ID"), calls);
+        requestAndShow(new MoPubRewardedVideoCustomPlacement(), null,
+                Arrays.asList("failure MoPub onRewardedVideoLoadFailure: MISSING_AD_UNIT_ID"),
+                Collections.<String>emptyList());
     }
 }
